The guide list gives every entry a row and marks verified, English-speaking, driving-licence and cheerful guides with badges, but a traveller who needs one of those has to scroll past everyone else. A screen should be able to narrow the rows to guides who have all the badges it asks for, and to go back to the full list. Which guides qualify must always agree with the badges drawn. Taps must still report the entry's place in the list the screen supplied, and a full refresh must keep the narrowing. Screens that never ask for this should see no change.

Today the adapter maps rows to entries one to one. `getItemCount` returns the size of `mydatas`, or zero when it is null, and `onBindViewHolder` reads `mydatas.get(position)` directly. Nothing sits between the supplied list and the rows, so a screen that wants only verified guides has to build a shorter list itself, and then keep track of which original entry each row stands for.

The knowledge needed to choose guides is already here, but it is tangled up with drawing. The binding code decides that the verify flag must equal exactly "1", that the language must contain "英文", and that a tag name containing "驾照" or "开朗" earns the matching badge. Each decision goes straight into a `setVisibility` call, so no other code can ask whether a guide has a badge without repeating those tests.

That is my main reason for putting the narrowing in the adapter. If a screen copied the string checks, the two copies could drift, and a guide could be filtered out while still carrying the badge, or kept without showing it. I want one method, `badgesOf`, that turns an entry into a set of badges, with both the row drawing and the selection reading its answer.

I represent the set as bit flags in an int. Four boolean parameters on a setter would be easy to pass in the wrong order. With flags, a screen combines `BADGE_VERIFIED | BADGE_ENGLISH`, zero naturally means no narrowing, and the match is a single test: the entry's badges masked by the required ones must equal the required ones. That gives "all of these", which is what someone looking for a verified guide who speaks English expects.

For the narrowed rows I keep a list of indexes into `mydatas` rather than a second list of entries. The supplied list is kept as given and is probably shared with the screen, so I must not remove anything from it. The indexes also answer the question a tap raises, namely where this entry stands in the screen's own list. When nothing is required, `shownRows` is null and the code goes to `mydatas` just as it does now.

Take three entries: the first has verify "1" and a language containing "英文", the second has "0" and only "中文", the third has "1" and a language containing "英文". The present lines give a count of 3, and a tap on the third row reports 2. With verified and English required, the flags are 1 and 2, so the mask is 3. `shownRows` becomes [0, 2], the count is 2, and the third entry is drawn at row 1. A tap on it still reports 2.

That last value matters most for compatibility. The listener receives a bare int, and a screen most likely uses it to index the list it passed in. Reporting the layout position 1 in the example would then open the second guide, who is not even on display. So the position keeps meaning a place in the supplied list, which is also what it amounts to in the full list today.

The click handler reads `getLayoutPosition` at click time because a row can move after it is bound. I keep that for the full list, where item-level notifications remain possible. For narrowed rows I use the index found at bind time instead. They are only refreshed as a whole, and that binds every row again, so the index stays right. It also covers a tap that lands after the requirement changes but before the next layout: the row still reports the entry it is showing, whereas looking an old layout position up in new indexes could name another guide.

The screen can also change its list while a narrowing is in force, for instance by adding another page and calling `notifyDataSetChanged`. Without help, `shownRows` would be out of date: new matches would be missing, and after a shrink an index could point past the end. A data observer on the adapter itself therefore collects the rows again on each full change, so existing refresh calls keep working.

I attach that observer only while badges are required. `setHasStableIds` refuses to run once an adapter has observers, so registering in the constructor could break a screen that calls it there. The setter detaches the observer first, collects the rows, notifies, and then attaches it again if needed. That way its own notification does not walk the list a second time, and clearing the requirement leaves no observer behind.

Item-level notifications are the limit of this design. A call such as `notifyItemInserted` names a position in the full list, which means something else among narrowed rows, and translating it would need a comparison of old and new indexes. I leave that out and state in the setter's comment that a narrowed list must be refreshed as a whole. With nothing required, those notifications work as they do now.

Narrowing also reads entries sooner. Binding touches a guide's user info, language and tags only when its row comes up, while collecting the rows reads them for every entry at once. These values already have to be present for a row to bind, so the demand is not new, only earlier. A null list is different: zero rows is its accepted meaning, so collecting skips the loop and yields an empty result.

Drawing the badges becomes shorter, and holder reuse stays safe. The present code hides the drive and cheerful badges before its loop so that a recycled holder cannot keep one from an earlier guide. In the new code all four views are set to visible or gone on every bind, which does the same job. A guide whose only tag contains "驾照", whose verify flag is "0" and whose language lacks "英文" gets flag 4, so only the drive badge shows, exactly as now.

A test should pin down the count and bound entries for a single badge, for two together and for zero after a narrowing. It should check that a tap on a narrowed row reports the index in the supplied list, that adding a match and calling `notifyDataSetChanged` makes it appear, and that a null list stays empty. A reused row going from a guide with all four badges to one with none would confirm that the drawing is unchanged.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of guide entries in a RecyclerView. Each row is inflated from
  * `item_guidelist`, and its holder binds the row's views through ButterKnife. `onBindViewHolder`
  * then fills the row from the entry at that position: avatar image, name, verified badge, English
- * and tag badges, signature, daily price and service count. An optional click listener receives
- * the row view and its current layout position.
+ * and tag badges, signature, daily price and service count. The rows can be narrowed to guides
+ * who have certain badges. An optional click listener receives the row view and the position of
+ * its entry in the supplied list.
  */
 package cn.com.lanvedex.adapter;
 
@@ -23,6 +24,7 @@
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.bean.GuideListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -35,6 +37,26 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
 
+    /**
+     * Badges a guide can have; combine them with `|` for `setRequiredBadges`.
+     */
+    public static final int BADGE_VERIFIED = 1;
+    public static final int BADGE_ENGLISH = 1 << 1;
+    public static final int BADGE_DRIVE = 1 << 2;
+    public static final int BADGE_CHEERFUL = 1 << 3;
+
+    private int requiredBadges = 0;
+    /**
+     * Indexes into `mydatas` of the rows to show, or null when every entry is shown.
+     */
+    private List<Integer> shownRows;
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownRows();
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -45,6 +67,56 @@
     public GuideListAdapter(Activity activitiy, List<GuideListResult.DataEntity> datas) {
         this.mydatas = datas;
         inflater = LayoutInflater.from(activitiy);
+    }
+
+    /**
+     * Shows only guides who have all the given badges; 0 shows every guide again. While badges
+     * are required, report changes to the list with `notifyDataSetChanged` only, because
+     * item-level positions would not match the narrowed rows.
+     */
+    public void setRequiredBadges(int badges) {
+        // The observer is detached meanwhile, so the notification below does not collect twice.
+        if (requiredBadges != 0) {
+            unregisterAdapterDataObserver(refilter);
+        }
+        requiredBadges = badges;
+        collectShownRows();
+        notifyDataSetChanged();
+        if (requiredBadges != 0) {
+            registerAdapterDataObserver(refilter);
+        }
+    }
+
+    private void collectShownRows() {
+        shownRows = requiredBadges == 0 ? null : new ArrayList<Integer>();
+        if (shownRows == null || mydatas == null) {
+            return;
+        }
+        for (int i = 0; i < mydatas.size(); i++) {
+            if ((badgesOf(mydatas.get(i)) & requiredBadges) == requiredBadges) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * The only place that decides which badges a guide has, for drawing and narrowing alike.
+     */
+    private static int badgesOf(GuideListResult.DataEntity guide) {
+        // Only the exact string "1" counts as verified.
+        int badges = guide.getUserinfo().getVerify().equals("1") ? BADGE_VERIFIED : 0;
+        if (guide.getLanguage().contains("英文")) {
+            badges |= BADGE_ENGLISH;
+        }
+        for (GuideListResult.DataEntity.GuidertagEntity tag : guide.getGuidertag()) {
+            if (tag.getTag().getName().contains("驾照")) {
+                badges |= BADGE_DRIVE;
+            }
+            if (tag.getTag().getName().contains("开朗")) {
+                badges |= BADGE_CHEERFUL;
+            }
+        }
+        return badges;
     }
 
     @Override
@@ -62,34 +134,17 @@
         Log.e("TAG", position + "position");
         // The user info, verify flag, language, tag list and rating on the entry are used without
         // null checks, so each must be present.
-        final GuideListResult.DataEntity result = mydatas.get(position);
+        final boolean narrowed = shownRows != null;
+        final int source = narrowed ? shownRows.get(position) : position;
+        final GuideListResult.DataEntity result = mydatas.get(source);
         x.image().bind(holder.imgHead, result.getUserinfo().getHeadimgurl());
         holder.nickName.setText(result.getUserinfo().getNickname());
-        // Only the exact string "1" shows the verified badge; any other value hides it.
-        if (result.getUserinfo().getVerify().equals("1")) {
-            holder.isVerify.setVisibility(View.VISIBLE);
-        } else {
-            holder.isVerify.setVisibility(View.GONE);
-        }
-        if (result.getLanguage().contains("英文")) {
-            holder.English.setVisibility(View.VISIBLE);
-        } else {
-            holder.English.setVisibility(View.GONE);
-        }
-        List<GuideListResult.DataEntity.GuidertagEntity> tags = result.getGuidertag();
-        // Holders are reused for other entries, so both tag badges are hidden first. Otherwise a
-        // badge shown for an earlier entry would stay on. The loop then shows each badge if any
-        // tag name contains its marker text.
-        holder.drive.setVisibility(View.GONE);
-        holder.cheerful.setVisibility(View.GONE);
-        for (GuideListResult.DataEntity.GuidertagEntity tag : tags) {
-            if (tag.getTag().getName().contains("驾照")) {
-                holder.drive.setVisibility(View.VISIBLE);
-            }
-            if (tag.getTag().getName().contains("开朗")) {
-                holder.cheerful.setVisibility(View.VISIBLE);
-            }
-        }
+        // Holders are reused for other entries, so every badge is set either way on each bind.
+        int badges = badgesOf(result);
+        holder.isVerify.setVisibility((badges & BADGE_VERIFIED) != 0 ? View.VISIBLE : View.GONE);
+        holder.English.setVisibility((badges & BADGE_ENGLISH) != 0 ? View.VISIBLE : View.GONE);
+        holder.drive.setVisibility((badges & BADGE_DRIVE) != 0 ? View.VISIBLE : View.GONE);
+        holder.cheerful.setVisibility((badges & BADGE_CHEERFUL) != 0 ? View.VISIBLE : View.GONE);
         holder.singure.setText(result.getSignature());
         // The daily price is rendered as styled HTML text followed by a per-day suffix. For
         // example, a `day_price` of 300 shows "￥300/天".
@@ -101,9 +156,10 @@
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The position is read at click time, not taken from the bind-time argument,
-                    // because the row may have moved since it was bound.
-                    int position = holder.getLayoutPosition();
+                    // In the full list the position is read at click time, because the row may
+                    // have moved since it was bound. Narrowed rows are only refreshed as a whole,
+                    // which binds them again, so their bind-time index is still right.
+                    int position = narrowed ? source : holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -112,6 +168,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return mydatas == null ? 0 : mydatas.size();
     }
 
@@ -120,8 +179,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * `view` is the row's root view, and `position` is its layout position at the moment of
-         * the click.
+         * `view` is the row's root view, and `position` is the place of its entry in the list
+         * given to the constructor, also while the rows are narrowed by badges.
          */
         void onItemClick(View view, int position);
     }
